The card payment screen can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done or enter key does not submit, and the soft keyboard stays open over the form. Users should be able to submit straight from the password field. This should go through the same duplicate-press protection and validation as the button, and the keyboard should close afterwards.

Today the only way to send the card details is the click on submitButton, which lands in onClick. There the paying flag is checked and set, a JCardRefreshTask is scheduled for one second, the number is stripped of spaces, and validateCardInfo runs before startPayment. cardPasswd has no editor action listener. So when the user finishes typing the password and presses the keyboard action key, nothing is submitted. The keyboard also stays up and can cover the button and the validation toasts. On a payment form whose last field is the password, that is the natural place to submit.

I want the keyboard action to behave exactly like a button press. The simplest way to get that is for the listener to call onClick(submitButton). Because onClick compares v with this.submitButton, passing the button takes the submit branch unchanged. The paying guard, the timer, the trimming, validation and startPayment all stay in one place. Moving the onClick body into a separate submit method would also work, but it touches a second region of the file for no gain. Duplicating the checks in the listener would risk the two paths drifting apart. The other listeners on this screen live in their own classes, but this one is a few lines that only forward to the activity, so an anonymous TextView.OnEditorActionListener in onCreate next to the existing setOnClickListener keeps it readable.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN counts, so one key press does not fire twice. Any other action returns false, so the default handling stays. Before submitting, the listener hides the soft keyboard through InputMethodManager, using the password field's window token. This lets the user see the toast that validateCardInfo or startPayment may show. I also set IME_ACTION_DONE on cardPasswd so keyboards show a done key. Whether that label appears probably depends on the field being single-line in the layout, which still has to be checked. The enter-key fallback covers the case where it is not. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two examples. A user enters a 16-digit number and a 16-character password and presses done. Today nothing happens until they tap the button. With the change, onClick runs, paying becomes true, validation passes and PaymentGW is called, just as with a tap. If the password has 15 characters, pressing done now closes the keyboard. The password-length toast formatted with 16 then appears, and the method returns false, the same as tapping the button. Pressing done twice within a second only submits once, because paying is still true until the refresh task runs.

A test should pin down three things. The done action on the password field must lead to the same PaymentGW call as a button tap. A repeated action within the guard window must be ignored. An unrelated action id must return false and leave the form alone. Back and cancel handling and returnResult do not change.

@@ -8,14 +8,19 @@
  */
 package com.evmerel.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmerel.payment.model.OrderInfo;
@@ -71,6 +76,26 @@
 		cardPasswd = (EditText) findViewById(ResourceUtil.getId(this.getApplication(), "card_passwd"));
 		submitButton = (Button) findViewById(ResourceUtil.getId(this.getApplication(), "submit_game_card"));
 		submitButton.setOnClickListener(this);
+		// 密码输入框按下键盘完成/回车键时，与点击确认按钮相同地提交
+		cardPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) JCardActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 获取默认充值卡类型
 		cardType = "100004";
